Let screens narrow a contestant list by search text. Today the adapter always shows every contestant it was given, so a viewer who knows a name, city or voting code has to scroll for it. A screen should be able to pass in what the viewer typed and see only contestants where each typed word occurs in one of those three values, ignoring case and accents. Blank text brings everyone back. Taps must open the contestant shown, the caller's own list must stay untouched, and list changes announced with notifyDataSetChanged must respect the current search. Screens that never search must behave as before.

The adapter treats the list from its constructor as the rows themselves. onBindViewHolder reads contestantList at the bound position, getItemCount returns the size of that list, and each of the three click listeners reads contestantList at adapterPosition. There is no notion of a subset anywhere, so the only way to show fewer contestants is for the caller to remove them from its own list.

That workaround is poor for a search box. The caller would have to keep a second full copy to restore the contestants when the text is cleared, and every screen that wants a search would repeat the matching rules. The adapter already decides which contestant belongs to which position, so I want the narrowing to live here.

The main risk is that binding, counting and tapping disagree about what a position means. Take a list of Ana from Lima with code 101, José from Quito with code 102, and Maria from Lima with code 103. A search for "lima" should give two rows, Ana at position 0 and Maria at position 1. If only binding and counting knew about the search, a tap on Maria would still evaluate contestantList at index 1 and pass José to onConstestantClick. All five reads therefore have to go through one function, visibleContestants, which returns the matches when a search is set and the caller's list otherwise.

While no search is set, visibleContestants hands back contestantList itself and not a copy. This matters because the parameter is a MutableList, and callers probably keep adding to it after the adapter is built. A copy taken at construction would freeze the rows at whatever was loaded then. With the live reference, a screen that never searches gets the same count and the same contestant at each position as it does now, and a null list still counts as 0 items.

While a search is set, the matches are a separate list, so they can become stale when the caller loads more contestants. Recomputing them inside getItemCount would always be current, but RecyclerView calls that method often and the matching normalises several strings per contestant. I prefer an AdapterDataObserver that collects the matches again in onChanged. RecyclerView only schedules a layout when it hears notifyDataSetChanged, so the fresh matches are in place before the next rows are bound.

I do not register that observer when the adapter is constructed. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer present from the start could break a caller that uses that method. Registering when a search begins and unregistering when it is cleared leaves an adapter without a search exactly as free as it is today. Changing from one non-blank text to another must not register a second time, because the observable throws on a duplicate.

The finer notifications remain a limit. A caller that appends to its list and calls notifyItemRangeInserted passes positions in the full list, and those do not match the rows while a search is set. The notify methods are final, so the adapter cannot translate the positions. I state in the documentation of filter that notifyDataSetChanged is the call to use during a search. No existing caller can run into this before it starts searching.

For the update after each keystroke, notifyDataSetChanged would be the shortest answer, but it rebinds every row, and binding starts a photo load. Rows that stay on screen would reload their pictures with each typed letter. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that come and go. Matching keeps the order of the source list, so move detection can be switched off.

The diff compares contestants by reference. Both lists hold the same objects from the caller's list, so identity is exact, and it does not depend on how Contestant defines equality. The contents can always be reported as the same, because a search changes which rows exist and nothing inside them. These range notifications do not trigger the observer's work, since it overrides only onChanged.

For matching, I split the text into words and require each word to occur in the name, the city or the voting code. A single substring test over the whole text would fail for "maria lima", although both words describe one contestant. With the three contestants above, "maria lima" gives only Maria, while "lima" gives Ana and Maria. Because a word may occur anywhere in a value, "10" matches all three codes, which is reasonable while someone is still typing.

Case is handled by contains with ignoreCase. Accents need a further step, because many viewers type "jose" for José, and ignoreCase alone would find nothing. Decomposing with Normalizer to NFD turns the accented letter into a plain e followed by a combining mark, and removing the marks leaves "Jose". The same treatment applies to the search text, so typing the accent also works.

A missing city or voting code must not match by accident. Turning null into text with a string template would produce the word "null", and a search for "nul" would then find contestants without a code. The helper turns null into an empty string instead, which no typed word occurs in. Some rows may match on a value that they do not display, and horizontal rows have no text at all, but the search concerns the contestant and not the layout.

Text is trimmed before it is compared with the current search, so a trailing space does no work. Null and blank text both end the search, which lets a caller pass on the content of its input field without checking it. The constructor does not change, and the show screens and the contestant list fragment that build this adapter keep compiling with the arguments they pass today.

A test should check that "lima" gives an item count of 2 and that tapping row 1 delivers Maria. It should also check that "jose" finds José, that blank text restores all 3 rows, and that the list passed in still has its 3 entries during a search. One more case should add a fourth contestant from Lima during the "lima" search, call notifyDataSetChanged, and expect 3 rows. Finally, moving from "li" to "lima", then to blank text and back to "lima" should run without an exception, which pins down the observer's registration.

@@ -14,15 +14,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galvotec.respect.R
 import com.galvotec.respect.utils.ImageUtils
 import com.galvotec.ui.AppTextView
+import java.text.Normalizer
 
 class ContestantListAdapter(private val context: Context?, private val contestantList: MutableList<Contestant>?, internal var retryInterface: ContestantClickInterface, private val imageUtils: ImageUtils, type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var selectedType: Int = TYPE_HORIZONTAL
     var isPoll=false
+
+    // The trimmed search text given to filter; empty while every contestant is shown.
+    private var filterText: String = ""
+
+    // The contestants that match filterText, in the order of contestantList. Null while no search
+    // is set, so rows are then read straight from the caller's list.
+    private var filteredList: List<Contestant>? = null
+
+    // Combining marks, which is what accents become once a text is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Registered only while a search is set, because setHasStableIds fails on an adapter that has
+    // observers. The caller may change its list during a search and announce that with
+    // notifyDataSetChanged, so the matches are collected again at that point.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredList = findMatches()
+        }
+    }
+
     init {
         // The constructor's type replaces the default; any value other than 0 or 1 falls into the
         // grid branch of onCreateViewHolder.
@@ -67,9 +89,9 @@
 
     override fun onBindViewHolder(vHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // The non-null assertions require the list, profilePhoto, and its small and medium entries
-        // to be present; if any is null, binding throws a NullPointerException.
-        val contestant = contestantList!![position]
+        // The non-null assertions below require profilePhoto and its small and medium entries to be
+        // present; if any is null, binding throws a NullPointerException.
+        val contestant = visibleContestants()[position]
 
         // Horizontal rows get only the photo; they have no bind step, so no text is set.
         if (vHolder is ContestantVH) {
@@ -87,9 +109,70 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports 0 items, so RecyclerView never calls onBindViewHolder and never
-        // reaches its list assertion.
-        return if (contestantList != null && contestantList.size > 0) contestantList.size else 0
+        // A null list reports 0 items, so RecyclerView never calls onBindViewHolder for it.
+        return visibleContestants().size
+    }
+
+    /**
+     * Shows only the contestants that match query; null or blank text shows all of them again.
+     * Each word of the query has to occur in the contestant's name, city or voting code. The order
+     * of the words, their case and any accents do not matter.
+     *
+     * The list passed to the constructor is never modified. While a search is set, announce changes
+     * to that list with notifyDataSetChanged: the finer notify calls take row positions, and these
+     * differ from the positions in the full list.
+     */
+    fun filter(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text == filterText) return
+
+        val oldRows = visibleContestants()
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(listObserver)
+        } else if (text.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver)
+        }
+        filterText = text
+        filteredList = if (text.isEmpty()) null else findMatches()
+
+        // Only rows that appear or disappear are reported, so the others keep their loaded photos.
+        // Matches stay in list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, visibleContestants()), false).dispatchUpdatesTo(this)
+    }
+
+    // The contestants behind the rows. Adapter positions index this list, not contestantList.
+    private fun visibleContestants(): List<Contestant> {
+        return filteredList ?: contestantList ?: emptyList()
+    }
+
+    private fun findMatches(): List<Contestant> {
+        val words = searchable(filterText).split(Regex("\\s+"))
+        return contestantList.orEmpty().filter { contestant ->
+            val values = listOf(contestant.name, contestant.city, contestant.votingCode).map { searchable(it) }
+            words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Strips accents, and turns a missing value into empty text so that it matches no typed word.
+    private fun searchable(value: Any?): String {
+        return Normalizer.normalize(value?.toString().orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the caller's own objects, so a
+     * row is the same exactly when it refers to the same contestant.
+     */
+    private class RowDiff(private val oldRows: List<Contestant>, private val newRows: List<Contestant>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A search changes which rows exist, never what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ContestantVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,14 +182,14 @@
 
             // NO_POSITION is skipped because a holder can be tapped after its row was removed or
             // while the layout is pending, when it maps to no list index.
-            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) retryInterface.onConstestantClick(contestantList!![adapterPosition]) }
+            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) retryInterface.onConstestantClick(visibleContestants()[adapterPosition]) }
         }
     }
     inner class ContestantVerticle(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imgStatIcon: SimpleDraweeView = itemView.findViewById(R.id.imgContestantProfileV)
 
         init {
-            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) retryInterface.onConstestantClick(contestantList!![adapterPosition]) }
+            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) retryInterface.onConstestantClick(visibleContestants()[adapterPosition]) }
         }
 
         fun bind(contestant: Contestant) {
@@ -145,7 +228,7 @@
         internal var imgStatIcon: SimpleDraweeView = itemView.findViewById(R.id.imgContestantProfileV)
 
         init {
-            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) retryInterface.onConstestantClick(contestantList!![adapterPosition]) }
+            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) retryInterface.onConstestantClick(visibleContestants()[adapterPosition]) }
         }
 
         fun bind(contestant: Contestant) {
